initSDK gives its caller no sign of how it went. A screen that calls it cannot tell whether the SDKs were already running, whether nothing started because the agreement flag is not stored as true, or whether the start ran and one SDK threw on the way. Failures reach only the log. Let a caller optionally learn, once per call and on the UI thread, which of these happened, and for a start that ran, which part failed and with what error. Calls that pass nothing must keep working as they do today.

initSDK is written as fire and forget. It returns Unit before the real work has begun, because that work sits in a coroutine launched on Dispatchers.IO. Whatever happens there is invisible to the activity that asked for it, apart from a few log lines.

There are three quite different endings, and today they look the same from outside. If UMConfigure.isInit is already true, the function does nothing. If the stored "isSelect" flag is false or absent, the coroutine starts and ends without touching an SDK. Otherwise the SDK calls run, and they may or may not throw. A screen that wants to offer a share button, or to retry a start, has nothing to go on.

The failing case also hides where it failed. The catch block logs the exception under "SDK init failed", and the coroutine's handler uses the same message for whatever escapes. Only a stack trace tells push from location privacy, and code cannot sensibly branch on a stack trace. So the result has to carry the part that was running as well as the Throwable.

I give initSDK one trailing parameter, a function that takes the result and defaults to an empty lambda. Existing calls written as initSDK() still compile, and for them the only difference is an empty callback. A return value would not work, because at return time the outcome does not exist yet. Turning initSDK into a suspend function would force every caller into a coroutine, which is a larger demand than this feature deserves.

The result is a small sealed class, SdkInitResult, with AlreadyStarted, NotAgreed and Finished. A Boolean would merge "nothing was allowed to start" with "something broke", and those call for different reactions. Finished holds a list of failures instead of a single one, because the structure of the function permits two. An exception caught inside the try does not stop the calls after the catch, and one of those can then throw as well and end up in the handler.

To know where a throw came from, I keep a local stage variable and set it before each group of calls. The alternative is to wrap each SDK in its own try, and the code almost invites that. However, it would change behaviour: today a throw from push skips location privacy and everything else left in the block, while separate wrappers would let those calls go ahead. That may be worth discussing one day, but it is a different decision, so the skipping stays as it is. The KDoc for Finished says that a failed part can also mean later parts never ran.

Take a stored "isSelect" of true and a push init that throws an IllegalStateException. Under the present lines the exception is logged, the rest of the try is skipped, crash reporting and the WeChat registration still run, and the caller hears nothing. Under the new lines the same calls run and the same log line appears, and then the callback gets Finished with one failure, whose stage is PUSH and whose cause is that IllegalStateException. If WXAPIFactory.createWXAPI throws in the same run, the list has two entries, PUSH followed by WECHAT.

Now take a process in which isInit is false and "isSelect" was never stored. Hawk.get returns the default false, so at present the coroutine just ends. With the change the else branch delivers NotAgreed, and still no SDK is touched. If reading the flag itself throws, the handler catches it while stage still has its first value, AGREEMENT, so even that case is reported as Finished with a failure and not lost.

The callback should run exactly once per call. The normal path posts the result as the last statement of the agreed branch, and the handler runs only when something escaped the coroutine body before that point. Because runOnUiThread called from an IO thread posts its block, an exception thrown by the caller's own callback surfaces on the main thread and cannot travel back into the handler to trigger a second report. The AlreadyStarted path uses runOnUiThread too, so a call made on the UI thread gets its answer before initSDK returns.

Sharing stage and failures between the coroutine body and the handler is safe here. The body never suspends, so it writes both from a single thread, and the handler runs only after the body has failed. The list is handed to the UI thread after its last write. The declarations sit outside launch because the handler is built as an argument to launch and could not see variables declared in the body.

Two limits belong in the documentation and not in more machinery. The web core finishes loading later, through onViewInitFinished, so Finished says only that starting it did not throw. Waiting for that callback would make every caller depend on a download or load of unknown length. Likewise AlreadyStarted says only that UMConfigure.isInit is true. UMConfigure.init comes before the web core and share calls, so an earlier start may probably still be working through those when a second call gets that answer.

The mapping of calls to stages is slightly coarse in one spot. The second UMConfigure.preInit stands directly before the share platform keys, and I count it under SHARE, since it prepares that group. Tagging recommendations with the stored user goes back to RECOMMENDATIONS, and setting the page collection mode after the catch goes back to ANALYTICS, so a stage names a subject and not a unique position in the sequence.

Since the work outlives the call, the activity may be finishing or destroyed when the result arrives. A login screen that starts the SDKs and moves on is the obvious example. I still deliver the result, because a caller may want to record it regardless of the screen, and dropping it silently would break the once-per-call promise. The KDoc tells callers to check the activity's state before they touch its views.

A test should pin down the four endings: isInit true gives AlreadyStarted, a missing flag gives NotAgreed, a clean run gives Finished with an empty list, and a throwing push init gives one PUSH failure while crash reporting is still called. A fifth case, with throws both before and after the catch, should check that there are two failures in order and only one callback. The SDK entry points are static, so this probably needs static mocking; failing that, a manual run with one SDK misconfigured covers the most interesting path.

@@ -4,7 +4,8 @@
  * the UI thread when isMoreThanAndroid10 is false, while the IO coroutine goes on to analytics,
  * push, location privacy, recommendations, the X5 web core and the share platforms. Errors in that
  * block are logged and the block is left, so crash reporting and the WeChat API are still set up;
- * anything thrown after it goes to the coroutine's exception handler.
+ * anything thrown after it goes to the coroutine's exception handler. A caller that passes a
+ * callback is told on the UI thread how its call ended and which part of the start failed.
  */
 package com.zalrevik.smart.ui
 
@@ -33,15 +34,71 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The part of the start that was running when something was thrown.
+ */
+internal enum class SdkStage {
+  /** Reading the stored agreement flag, before any SDK is touched. */
+  AGREEMENT,
+  /** Analytics, including its page collection mode. */
+  ANALYTICS,
+  /** Push messages. */
+  PUSH,
+  /** The privacy settings of the location client. */
+  LOCATION,
+  /** Recommendations, including tagging them with the stored user. */
+  RECOMMENDATIONS,
+  /** Starting the X5 web core; it finishes loading later. */
+  WEB_CORE,
+  /** Keys and file providers of the share platforms. */
+  SHARE,
+  /** Crash reporting. */
+  CRASH_REPORT,
+  /** Creating and registering the WeChat API. */
+  WECHAT
+}
+
+/**
+ * One thing thrown during the start, with the part it came from.
+ */
+internal class SdkFailure(val stage: SdkStage, val cause: Throwable)
+
+/**
+ * How one call of initSDK ended.
+ */
+internal sealed class SdkInitResult {
+  /** UMConfigure.isInit was already true, so this call started nothing. */
+  object AlreadyStarted : SdkInitResult()
+
+  /** The stored agreement flag is not true, so nothing was started. */
+  object NotAgreed : SdkInitResult()
+
+  /**
+   * The start ran to its end or was broken off. The list is empty when nothing was thrown; after a
+   * failure, later parts may have been skipped without an entry of their own.
+   */
+  class Finished(val failures: List<SdkFailure>) : SdkInitResult()
+}
+
+/**
  * Starts the SDKs once the user has ticked the agreement (RegisterActivity and LoginActivity).
- */
-internal fun MyBaseActivity.initSDK()
+ *
+ * onResult is called once per call, on the UI thread. The activity may be finishing by then, so
+ * check its state before touching views. The X5 web core may still be loading at that point.
+ */
+internal fun MyBaseActivity.initSDK(onResult: (SdkInitResult) -> Unit = {})
 {
   LogUtils.e("initSDK")
   if(!UMConfigure.isInit) {
-    // Runs off the main thread; the handler logs what escapes, such as a throw from crash
-    // reporting or WeChat registration below the try.
-    CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable -> Log.e("App", "SDK init failed", throwable) }) {
+    // Written by the coroutine, which never suspends, and read by its handler after it has failed.
+    var stage = SdkStage.AGREEMENT
+    val failures = mutableListOf<SdkFailure>()
+    // Runs off the main thread; the handler logs and reports what escapes, such as a throw from
+    // crash reporting or WeChat registration below the try.
+    CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
+      Log.e("App", "SDK init failed", throwable)
+      failures.add(SdkFailure(stage, throwable))
+      runOnUiThread { onResult(SdkInitResult.Finished(failures)) }
+    }) {
       // Hawk answers false when the flag was never stored, so then nothing starts.
       if (Hawk.get<Boolean>("isSelect", false)) {
         // PermissionX needs the activity on the UI thread; this is posted there and runs alongside
@@ -62,10 +119,13 @@
 
         // A throw from any one SDK skips the rest of this block but not the lines after the catch.
         try {
+          stage = SdkStage.ANALYTICS
           UMConfigure.preInit(this@initSDK, "YOUR_UMENG_APPKEY", "Umeng")
+          stage = SdkStage.PUSH
           cn.jpush.android.api.JPushInterface.init(
             this@initSDK
           )
+          stage = SdkStage.LOCATION
           AMapLocationClient.updatePrivacyShow(
             this@initSDK,
             true,
@@ -73,6 +133,7 @@
           )
           AMapLocationClient.updatePrivacyAgree(this@initSDK, true)
 
+          stage = SdkStage.ANALYTICS
           UMConfigure.init(
             this@initSDK,
             "YOUR_UMENG_APPKEY",
@@ -81,10 +142,12 @@
           )
           UMConfigure.setLogEnabled(false)
           MobclickAgent.setDebugMode(false)
+          stage = SdkStage.RECOMMENDATIONS
           RecAgent.setDebugMode(false)
           RecAgent.init()
 
 
+          stage = SdkStage.WEB_CORE
           val cb = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
               // The preloaded WebView is built through MainScope, so on the main thread, as
@@ -106,12 +169,15 @@
           QbSdk.initTbsSettings(map)
           QbSdk.initX5Environment(this@initSDK, cb)
 
+          stage = SdkStage.SHARE
+
           UMConfigure.preInit(this@initSDK, "YOUR_UMENG_APPKEY", "Umeng")
           PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET")
           PlatformConfig.setWXFileProvider("com.zalrevik.smart.fileprovider")
           PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY","YOUR_WEIBO_APP_SECRET","http://sns.whalecloud.com")
           PlatformConfig.setSinaFileProvider("com.zalrevik.smart.fileprovider")
 
+          stage = SdkStage.RECOMMENDATIONS
           // Tags recommendations with the stored user only when a saved login exists and is not
           // null.
           if (Hawk.contains("login_info")) {
@@ -122,15 +188,24 @@
           }
         } catch (e: Exception) {
           Log.e("App", "SDK init failed", e)
+          failures.add(SdkFailure(stage, e))
         }
         // Outside the try: a failure here skips the remaining lines and reaches the coroutine's
         // handler.
+        stage = SdkStage.CRASH_REPORT
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        stage = SdkStage.ANALYTICS
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        stage = SdkStage.WECHAT
         wxApi = WXAPIFactory.createWXAPI(this@initSDK, "YOUR_WECHAT_APP_ID")
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        runOnUiThread { onResult(SdkInitResult.Finished(failures)) }
+      } else {
+        runOnUiThread { onResult(SdkInitResult.NotAgreed) }
       }
     }
+  } else {
+    runOnUiThread { onResult(SdkInitResult.AlreadyStarted) }
   }
 }
 
